Drawing a new path while the previous one is still replaying does not work properly. The old replay keeps running underneath the new stroke. Its ticker keeps stepping through the new points. `running` stays true, so the direction values that are read from the view change while the finger is still drawing. When the old animation ends, it clears the points and erases the start of the stroke being drawn.

A touch-down should end the previous replay completely. The new stroke should be kept intact and replayed on its own when it is released. A forced restart that is still waiting to run should also be cancelled by `reset()`.

When a finger goes down, `startPath` only hides the dot, clears `points`, resets `drawing` and adds the touch-down point. It does nothing to the replay that the previous release started. Whichever animator that replay uses (the `AnimatorSet` on Lollipop and later, the `ValueAnimator` below it) keeps running, and so does the ticker posted on `handler`. Both animators' end listeners clear `points` and invalidate when `mode == 0`. `animatePath` and `animatePathSet` always set `mode` to 0 before they start, so that is the state during an ordinary replay.

Here is an example. A stroke of 30 points replays over 30 × 100 = 3000 ms. Suppose the user touches down again at 1000 ms and keeps drawing for another 2500 ms. At 3000 ms the old animation ends and `points.clear()` runs. Everything drawn in the first 2000 ms of the new stroke disappears, and later moves extend whatever is left. Meanwhile the ticker is at about index 10. It keeps calling `advancePoint` against the new, growing list, so `directionX` and `directionY` follow fragments of an unfinished stroke. `running` stays true until the ticker catches up with the end of the list or the old animation ends. The activity reads `running` and the two direction values to decide what to send, so this is more than a drawing glitch.

The fix belongs at touch-down. Before the new stroke replaces the points, the old replay has to be stopped in the same way the forced restart stops it. First `mode` is set to 1, so the end callback that `cancel()` fires does not wipe the list. Then the animator for this API level is cancelled, pending messages on `handler` are removed, and `running` is cleared. I put this in a small private helper called from the top of `startPath`. I do not reuse `reset()`, because that sets `mode` to 0 and clears the points on purpose. `reset()` is a public operation the activity relies on, and its meaning should stay as it is.

Leaving `mode` at 1 after the cancel is safe. The only animations that can start afterwards come from `animatePath` or `animatePathSet`, and both set `mode` back to 0 first. So the release that ends the new stroke still gets the normal behaviour of clearing points at the end. I cancel only when the animator reports `isRunning()`. Neither replay uses a start delay, so a started animator is also a running one, and cancelling an idle set or animator adds nothing.

There is a second gap next to this one. When a release arrives while a replay is running, `playPath` and `playPathSet` cancel it and post the restart on a fresh `new Handler()` 20 ms later. Nothing can remove that runnable. If `reset()` or a new touch-down comes within those 20 ms, the restart still fires. It could then start a replay over the first few points of a stroke that is still being drawn. I post the restart on the `handler` field instead. `handler.removeCallbacksAndMessages(null)` in `reset()`, in `replay()` and in the new stop helper then also drops a pending restart. Both handlers were created on the view's thread, so the timing and the thread do not change.

This does not disturb the normal forced-restart path. `replay()` removes callbacks before it calls `playPathSet` or `playPath`, and the restart is posted after that, so it survives. When the restart runs, `animatePathSet` or `animatePath` removes callbacks again and posts the ticker. At that point the restart runnable is already executing, so removing it has no effect. The one change a caller can notice is that `reset()` now also stops a restart that is less than 20 ms away. Before, that restart fired over the emptied list and did nothing useful, so it is harmless in practice. I update the `reset()` comment and the `startPath` comment, which currently says the dot is hidden so a replay still in progress is not shown. That no longer describes the situation.

I leave alone the length of the ticker relative to the animation, the gap-filling in `addPoint` and the direction arithmetic. None of them is part of this problem.

A test should start a replay with several points and then send an `ACTION_DOWN` before the animation finishes. It should assert that `running` is false immediately afterwards. After waiting past the old duration, `points` should still hold the new touch-down point and any moves added since. A second case should call `reset()` right after a release that forces a restart and check that `running` stays false after 20 ms have passed.

@@ -211,10 +211,35 @@
     }
 
     /**
-     * The touch-down point is truncated to whole pixels and replaces every earlier point. The dot
-     * is hidden so that a replay still in progress is not shown over the new stroke.
+     * Stops a replay that is still in progress when a new stroke begins. mode is set to 1 before
+     * the cancel so that the end callback it fires does not clear the new stroke's points; the
+     * next animatePath or animatePathSet sets it back to 0. Removing the handler's messages drops
+     * the ticker and any forced restart still waiting, so neither acts on the new points.
+     */
+    private void stopReplay() {
+        handler.removeCallbacksAndMessages(null);
+        mode = 1;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if(pathSet.isRunning()) {
+                pathSet.cancel();
+            }
+        } else {
+            if(pathAnimator != null && pathAnimator.isRunning()) {
+                pathAnimator.cancel();
+            }
+        }
+
+        running = false;
+    }
+
+    /**
+     * The touch-down point is truncated to whole pixels and replaces every earlier point. A replay
+     * still in progress is stopped first, so that neither its dot, its ticker nor its end callback
+     * acts on the new stroke.
      */
     private void startPath(MotionEvent e) {
+        stopReplay();
         dot.setVisibility(INVISIBLE);
         points.clear();
         drawing = false;
@@ -417,8 +442,9 @@
     }
 
     /**
-     * Cancels whichever animator replay uses on this API level, stops the ticker and empties the
-     * points, so the view is blank and idle afterwards.
+     * Cancels whichever animator replay uses on this API level, stops the ticker, drops a forced
+     * restart still waiting to run and empties the points, so the view is blank and idle
+     * afterwards.
      */
     public void reset() {
         mode = 0;
@@ -540,7 +566,8 @@
             mode = 1;
             pathAnimator.cancel();
 
-            new Handler().postDelayed(new Runnable() {
+            // Posted on the view's handler so that reset or a new stroke can still call it off.
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     // force restart
                     animatePath();
@@ -569,7 +596,8 @@
             mode = 1;
             pathSet.cancel();
 
-            new Handler().postDelayed(new Runnable() {
+            // Posted on the view's handler so that reset or a new stroke can still call it off.
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     // force restart
                     animatePathSet();
